The description sheet always opens at its first row, so someone who wants to read about one particular entry has to search the list by hand. Let a screen bring the entry with a given title into view, and leave the list alone when no entry matches.

Today setData hands the list to a new DesAdapter and attaches it to recyclerDes, and that is all a caller can ask for. VipActivityV2 creates the dialog and passes its description list, with no way to say which entry matters. With rows titled Badge, Entrance and Gift, the sheet starts at Badge even when the screen is about Gift. A caller could reach into recyclerDes and scroll it, but would first have to work out the row index.

I want a separate scrollToTitle rather than another parameter on setData. Existing calls then keep their behaviour, and a screen can also move the list later without attaching a new adapter. The title lookup belongs in DesAdapter, which holds the rows, while the dialog does the scrolling. A plain scrollToPosition only guarantees that the row becomes visible, possibly at the bottom edge, so I prefer scrollToPositionWithOffset with offset 0, which aims for the top. Near the end of the list the row may sit lower, because there are not enough rows beneath it to fill the space.

For the three rows above, asking for Gift gives index 2 and the list moves there. Asking for Other gives NO_POSITION and nothing moves. An empty or null title must also count as no match, otherwise it could land on an entry that has no title of its own. If two rows share a title, the first one wins. Before any list is accepted there is no adapter, and the call should simply do nothing, so the order is setData first, then scrollToTitle.

A test should pin the index for a title in the middle, for a duplicate title, and for unknown, empty and null titles. It should also call scrollToTitle before setData and check that nothing is thrown. Checking the actual scroll needs the list laid out with enough rows to overflow the sheet.

@@ -64,11 +64,32 @@
         }
     }
 
+    /**
+     * Brings the first row with this title to the top, as far as the rows below it allow. Call it
+     * after setData; an empty or unknown title leaves the list where it is.
+     */
+    public void scrollToTitle(String title) {
+        DesAdapter adapter = (DesAdapter) recyclerDes.getAdapter();
+        int position = adapter == null ? RecyclerView.NO_POSITION : adapter.indexOfTitle(title);
+        if (position != RecyclerView.NO_POSITION) {
+            ((LinearLayoutManager) recyclerDes.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        }
+    }
+
     public static class DesAdapter extends BaseQuickAdapter<NobleDesDialogBean, BaseViewHolder> {
         public DesAdapter(List<NobleDesDialogBean> data) {
             // Each row inflates item_dialog_vip_des, and convert fills its tv_title and
             // tv_content.
             super(R.layout.item_dialog_vip_des, data);
+        }
+
+        public int indexOfTitle(String title) {
+            for (int i = 0; i < getData().size(); i++) {
+                if (!TextUtils.isEmpty(title) && title.equals(getData().get(i).getTitle())) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         @Override
